Tapping the cancel button on an unpaid order cancels it at once, with no chance to back out. A stray tap in the order list can close an order the user still meant to pay. The user should be asked to confirm before an order is cancelled.

When the adapter is built with orderType "1", the left button of each row is labelled as cancel. In onClick, the R.id.tv_left branch for that type immediately constructs an OrderRequest with 2 for the order at the tapped position and calls order(). Nothing stands between the tap and the request. The button sits next to the pay button in a small bar, so a mis-tap is easy, and cancelling cannot be undone from this screen. Closed orders show a separate status.

I want a plain yes/no dialog in that branch. It already uses a custom PayDialog for payment, but that class is built around choosing a pay type and is not a general confirmation widget. The platform AlertDialog.Builder is enough. The adapter receives getActivity() as its context, so building the dialog from context is safe. For the title I reuse the existing R.string.myorder_cancel. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. This requires importing android.app.AlertDialog and android.content.DialogInterface.

I read the order from list once, when the button is tapped, and keep it in a final local. The dialog's positive listener then cancels exactly the order the user looked at, even if the list is refreshed while the dialog is open. The negative button gets a null listener, which simply dismisses the dialog. The other branches stay as they are: tracking, pay, refund, and confirm receipt with 3. The comment explaining the 2 versus 3 codes must now say that the cancel request happens only after confirmation.

Example: with orderType "1", a tap on tv_left for the row at position 0 currently sends OrderRequest(activity, 2, "", context, order0) right away. With the change, the same tap shows a dialog titled with the cancel label. Choosing OK sends that same request for order0. Choosing Cancel, or dismissing the dialog, sends nothing. A test should check that no OrderRequest is made until the positive button is pressed, and that the order passed is the one at the tapped position.

@@ -10,7 +10,9 @@
 package com.draravia.yhup.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -231,9 +233,20 @@
             case R.id.tv_left:
                 switch (orderType) {
                     case "1":// 取消订单
-                        // The cancel branch builds OrderRequest with 2, and the confirm-receipt
+                        // Cancelling cannot be undone, so the user confirms first; only the
+                        // positive button builds OrderRequest with 2, while the confirm-receipt
                         // branch below uses 3, each with the order at this position.
-                        new OrderRequest(activity, 2, "", context, list.get(position)).order();
+                        final OrderItem cancelOrder = list.get(position);
+                        new AlertDialog.Builder(context)
+                                .setTitle(R.string.myorder_cancel)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        new OrderRequest(activity, 2, "", context, cancelOrder).order();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
 
                     case "3":// 查看物流
